The post editor tests say little about what happens around a refusal. The only refused text is two characters long, although the refusal names ten. Nothing checks that the author's words survive, that the editor stays open, or that the author can finish the text and send it. A test that publishes also does not notice if one tap on send stores the post twice. Please cover these cases, including a text just under the named number, so that losing a draft, loosening the length rule or posting twice makes the tests fail.

The refusal test opens the editor on plate pl3, puts "gg" into et_post, taps send, waits for the toast built from hh_post_comment_word_limit with 10, and checks that the server still holds 4 posts. That proves the text is not sent and that the author is told something. It says nothing about the state the author is left in, which is the part a person writing a post cares about most.

Suppose a later change makes the editor close after showing the toast, or clear its text field. With "gg" the toast still appears and the server still has 4 posts, so the present test passes, while a real author loses a draft. I want the refusal to mean three things together: the toast with the number 10, an editor that is not finishing, and a text field that still holds exactly what was typed.

The second gap is the length itself. Two characters sit far from the ten the message names. If the rule slips so that only texts under three characters are turned away, "gg" is still refused and the present test stays green. "Knights??" has nine characters, one fewer than the named number. Under such a slipped rule it goes through, the awaited toast never comes, and the wait for the refusal fails.

I stop at nine and do not add a ten-character text. The lines here give the number passed to the message, but not whether exactly ten is accepted or whether more than ten is needed. Nine is too few under either reading, so it is a safe thing to pin. The exact upper side of the rule can be fixed by a test once someone confirms what is intended.

The third gap is what comes after a refusal. The natural next step is to type more and send again from the same editor, and no test does that. So a new test signs in, opens the editor on pl3, sends "Knights??" and checks the refusal, then sends "Knights?? Anyone else holding?" and waits for the editor to close. The stored post must carry the completed text, plate pl3 and user 100001.

That case also covers publishing when the plate comes with the intent. The present publishing test reaches pl3 by tapping the Chat chip, and the only test that passes the plate extra never publishes anything. In the new test no chip is tapped, so pl3 on the stored post can only be right if the editor honours the extra and keeps it through a refused attempt. A separate test for the extra alone would repeat most of the same steps, so I leave it out.

The last gap is the count after a successful send. The pen test reads the last post in the server's list and compares its content, plate and user. If one tap stores the post twice, the list has 6 entries and the last one still matches, so the present checks all pass. Comparing the size with the seeded number plus one expects 5 and catches the duplicate. The same comparison belongs at the end of the refused-then-completed case, where a remembered first attempt could also slip in as an extra post.

The seeded number now matters in three places, so I give it a name, SEEDED_POSTS, instead of spreading 4 and 5 around. I prefer that to taking the size before each send: a fixed figure is what the refusal test already relies on, and it also notices an unexpected post that arrives before the send. The cost is that a change to the seed data needs one number updated, which is no worse than today.

Filling et_post and tapping btn_toolbar_send now happens four times, so it becomes one small helper, writeAndSend. Opening the editor with the plate extra and checking a refusal are each needed twice and get helpers too. The refusal check reads the server field, and I keep that helper an instance method so that it works however the support class declares the field. The checks on a stored post stay written out in both publishing tests; the pen test needs the post afterwards for the feed, and a shared method would hide more than it saves.

One trap is the toast. The wait compares the latest toast, and a toast from an earlier refusal stays the latest until another is shown. If a single test refused two texts in a row, the second wait would be met at once by the first toast and prove nothing. So each test has exactly one refused text: "gg" in the existing test and "Knights??" in the new one.

The second tap on send in the same editor is the one step I am less sure of. The button is probably usable straight after a refusal, since nothing has been sent. If it does ignore a quick second tap, the wait for the editor to close fails, and whether that is a fault or only timing in the test has to be checked then. Signing in happens before the editor opens, in the same order as the pen test, because the stored user id is compared.

The existing case keeps its text and everything it checks today: the toast with 10 and the count of 4 are still there, now inside the shared refusal check with the two new conditions next to them. The descriptions at the top and above the class mention only a toast and a refusal, so they need to say that the text stays in the open editor and can be completed. Only test code is touched, and the editor behaves as it does now.

@@ -3,8 +3,9 @@
  * tab's pen and the post-type dialog, and checks the editor's controls are on screen. It picks the
  * Chat plate and sends. It then checks the post stored on the server, and hands the editor's
  * result back to the home screen so the feed reloads and shows the post under the author's name.
- * The second test opens the editor on a plate directly and sends text that is too short. It
- * expects a toast and no new server post.
+ * The other tests open the editor on a plate directly and send text that is too short. They
+ * expect a toast, the text left in the open editor and no new server post. One of them then
+ * completes the text in the same editor and expects a single new post on that plate.
  */
 package com.rennotix.autochesstools.community;
 
@@ -17,6 +18,7 @@
 import static com.rennotix.autochesstools.community.CommunityTestSupport.tapText;
 import static com.rennotix.autochesstools.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,14 @@
 /**
  * A post written from the Community tab's pen is published to the plate picked (its chips, @ and
  * emoji shown whole), under the author's name, and shows in the feed when the editor closes; a too-short
- * text is refused.
+ * text is refused, stays in the open editor and can be completed and sent from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PublishPostTest extends CommunityTestSupport {
+    /** The number of posts the server is seeded with. */
+    private static final int SEEDED_POSTS = 4;
+
     @Test
     public void postFromThePenShowsInTheFeed() throws Exception {
         // Signs in as the user whose id (100001) and name (Chess Fan) the assertions below expect.
@@ -63,8 +68,7 @@
         // The Chat chip is tapped only after it is checked to be on screen; it maps to plate pl3
         // on the server.
         onScreen(findText(editor.findViewById(R.id.fl_plate), "Chat")).performClick();
-        ((EditText) editor.findViewById(R.id.et_post)).setText("Anyone else holding for knights?");
-        editor.findViewById(R.id.btn_toolbar_send).performClick();
+        writeAndSend(editor, "Anyone else holding for knights?");
 
         waitUntil("the editor to close", editor::isFinishing);
         // The new post is the last one in the server's list.
@@ -72,11 +76,21 @@
         assertEquals("Anyone else holding for knights?", post.getString("content"));
         assertEquals("pl3", post.getString("plateId"));
         assertEquals("100001", post.getString("userId"));
+        // One tap on send stores one post.
+        assertEquals(SEEDED_POSTS + 1, posts(server).size());
         // the editor's result goes back to the home screen, whose feed loads again
         shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // shown returns null until the reloaded feed holds the new post's id.
         waitUntil("the new post in the feed", () -> shown(main, post.getString("id")) != null);
         assertEquals("Chess Fan", shown(main, post.getString("id")).getUserName());
+    }
+
+    /**
+     * Puts the text into the editor in place of what it holds and taps send.
+     */
+    private static void writeAndSend(PostActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_post)).setText(text);
+        editor.findViewById(R.id.btn_toolbar_send).performClick();
     }
 
     /**
@@ -93,15 +107,47 @@
 
     @Test
     public void tooShortTextIsRefused() throws Exception {
-        // the intent the post-type sheet builds for "post" inside a plate
+        PostActivity screen = openEditorOnChatPlate();
+        writeAndSend(screen, "gg");
+        assertRefused(screen, "gg");
+    }
+
+    @Test
+    public void refusedTextCanBeCompletedAndSent() throws Exception {
+        signInChessFan();
+        PostActivity screen = openEditorOnChatPlate();
+        // Nine characters, one fewer than the number the refusal names.
+        writeAndSend(screen, "Knights??");
+        assertRefused(screen, "Knights??");
+
+        // The same editor takes the completed text and still knows its plate.
+        writeAndSend(screen, "Knights?? Anyone else holding?");
+        waitUntil("the editor to close", screen::isFinishing);
+        assertEquals(SEEDED_POSTS + 1, posts(server).size());
+        JSONObject post = posts(server).getJSONObject(SEEDED_POSTS);
+        assertEquals("Knights?? Anyone else holding?", post.getString("content"));
+        assertEquals("pl3", post.getString("plateId"));
+        assertEquals("100001", post.getString("userId"));
+    }
+
+    /**
+     * Opens the editor with the intent the post-type sheet builds for "post" inside a plate.
+     */
+    private static PostActivity openEditorOnChatPlate() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class);
         intent.putExtra("plate", "pl3");
-        PostActivity screen = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.et_post)).setText("gg");
-        screen.findViewById(R.id.btn_toolbar_send).performClick();
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Waits for the toast, then checks that the editor is still open with the text in it. The
+     * latest toast is compared, so a test can check only one refusal.
+     */
+    private void assertRefused(PostActivity screen, String text) throws Exception {
         waitUntil("the refusal", () -> screen.getString(R.string.hh_post_comment_word_limit, 10).equals(ShadowToast.getTextOfLatestToast()));
-        // The server still holds only the 4 posts it was seeded with, so nothing was sent.
-        assertEquals(4, posts(server).size());
+        assertFalse(screen.isFinishing());
+        assertEquals(text, ((EditText) screen.findViewById(R.id.et_post)).getText().toString());
+        // The server still holds only the posts it was seeded with, so nothing was sent.
+        assertEquals(SEEDED_POSTS, posts(server).size());
     }
 }
